Our analytics tags only describe what the user asks the player to do: play, pause, seek, jump, change speed. Nothing records when playback fails or stalls. There is a generic error key, but no playback tag to attach it to, and no key for how long a stall lasted or where in the recording it happened. We want playback failures and buffering stalls to be reportable, with the same naming scheme as the existing tags and keys, so problem recordings can be told apart from user behaviour.

Every playback constant in Tags today names a user request. VIDEO_PLAY_URI, VIDEO_SPEED, VIDEO_SEEK_REQUEST, VIDEO_TOGGLE_PLAY_PAUSE and VIDEO_FULL_REQUEST all describe something the viewer did. The seek and jump groups are the same kind of thing. Extras already has an ERROR key, "error", and an IN_GAP key, "endedInGap". So the program already records some outcomes. But there is no tag for a player that fails on its own or stops to buffer. Such a condition would have to be sent under a request tag, which is wrong, or not sent at all.

I want three new tags in the playback group: one for a failure, one for when buffering starts and one for when it ends. They sit directly after VIDEO_FULL_REQUEST and are built on BASE_TAG like every other tag. VIDEO_PLAYBACK_ERROR gives "DVR.PlaybackError", VIDEO_BUFFERING_STARTED gives "DVR.BufferingStarted" and VIDEO_BUFFERING_ENDED gives "DVR.BufferingEnded". A short comment marks them as player-reported conditions, so nobody mistakes them for user requests. It also says which extras each one is expected to carry.

I could fold start and end into one buffering tag with an "isBuffering" flag, the way IS_PLAYING works for toggle. But the useful number is the length of a stall. That number only exists once buffering ends, so a separate end tag that carries it reads more naturally than a flag. I also keep failure reporting on the existing ERROR key rather than adding an error-message key of my own. That way one key means one thing across sync and playback.

Extras gets two plain keys with no prefix, as its own comment requires. BUFFERING_MILLIS is "bufferingMillis" and POSITION_SECONDS is "positionSeconds". The units are in the names because AMOUNT_SECONDS already sets that pattern, and a duration without a unit is easy to misread. The position key lets a failure or stall be tied to a point in the recording. This matters in a DVR, where gaps between recordings are a normal thing to cross.

Nothing existing changes. Every current constant keeps its name and value, so any code using VIDEO_SPEED still gets "DVR.PlaybackSpeed" and PLAYBACK_RATE is still "newRate". The new values must not collide with existing ones. "PlaybackError" and the two buffering names are distinct from every current suffix, including "PlaybackSpeed". The file's header comment says Tags values share the prefix. I widen it slightly to say those tags now cover player-reported conditions as well as user actions, so the description stays accurate.

A test should pin the exact strings of the new tags and keys, since dashboards will probably filter on them. It should check that every Tags value still begins with BASE_TAG and that no Extras value does. It should also check that all Tags values are unique. For example, VIDEO_BUFFERING_ENDED must resolve to "DVR.BufferingEnded" and BUFFERING_MILLIS to "bufferingMillis". Actually sending these events from the player is left to its callers.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants into two nested holders: Tags, whose values all begin with the shared
- * BASE_TAG prefix, and Extras, plain key names with no prefix. The class holds no state or
- * methods, so every value is fixed when the class is initialised.
+ * BASE_TAG prefix and name both user actions and conditions the player reports on its own, and
+ * Extras, plain key names with no prefix. The class holds no state or methods, so every value is
+ * fixed when the class is initialised.
  */
 package com.branetra.dvr.util;
 
@@ -17,6 +18,15 @@
         public static final String VIDEO_SEEK_REQUEST = BASE_TAG + "RecordingSeek";
         public static final String VIDEO_TOGGLE_PLAY_PAUSE = BASE_TAG + "TogglePlayPause";
         public static final String VIDEO_FULL_REQUEST = BASE_TAG + "PlayRequested";
+
+        /**
+         * Playback conditions reported by the player rather than requested by the user. A failure
+         * is expected to carry Extras.ERROR, and the end of buffering carries the stall length in
+         * Extras.BUFFERING_MILLIS; both may carry Extras.POSITION_SECONDS.
+         */
+        public static final String VIDEO_PLAYBACK_ERROR = BASE_TAG + "PlaybackError";
+        public static final String VIDEO_BUFFERING_STARTED = BASE_TAG + "BufferingStarted";
+        public static final String VIDEO_BUFFERING_ENDED = BASE_TAG + "BufferingEnded";
 
         public static final String VIDEO_SEEK_TO_PREVIOUS_EVENT = BASE_TAG + "SeekToPreviousEvent";
         public static final String VIDEO_SEEK_TO_NEXT_EVENT = BASE_TAG + "SeekToNextEvent";
@@ -49,5 +59,14 @@
         public static final String IN_GAP = "endedInGap";
         public static final String AMOUNT_SECONDS = "amountSeconds";
         public static final String ERROR = "error";
+        /**
+         * How long playback was stalled, in milliseconds, sent with VIDEO_BUFFERING_ENDED.
+         */
+        public static final String BUFFERING_MILLIS = "bufferingMillis";
+        /**
+         * Playback position in seconds at the moment a condition occurred, so a failure or stall
+         * can be tied to a point in the recording.
+         */
+        public static final String POSITION_SECONDS = "positionSeconds";
     }
 }
